An import-media route is fixed once it is built. When the user picks more media for an import that is already open, or drops one item, the only way to express that is a fresh route, and a fresh route always gets a new entry id, so the import loses its identity. Let code derive a route with further asset URIs, or with one URI taken out, that keeps the session, entry id and route string. URIs already in the selection should not be added twice, and a request that changes nothing should give back the same route. Existing construction must behave as it does now.

The route carries a session, a list of asset URI strings and an entry id, and all of its fields are final. The constructor that code uses takes the session, the list and an int. It calls EntryIdCompanion.generate every time, whatever the int says, and its comment states that openly. That is right for opening an import, but it leaves no normal way to say that this is the same import with a different selection.

Take a route with entry id e1 and the list [a, b]. If the user picks c as well, the code that wants to reflect it calls the constructor with the session, [a, b, c] and 4. Bit 2 is clear in 4, so the list is kept as given, but the entry id comes out as some new e2. Anything keyed on e1, which probably includes the state the navigation layer holds for the screen, no longer matches the route.

The int looks as if it might offer a way out, since callers such as StatementDispatcher pass 4, and the header describes set and clear bits for the deserialization constructor. But the three-argument constructor tests only bit 2, and it has no parameter for an entry id. Giving bit 4 a new meaning there would be risky, because existing callers already pass it and rightly get a generated id today. I leave that signature and its results exactly as they are.

Technically the mask constructor could be called with every bit set to carry an id across. I don't want to recommend that to feature code: the header says deserialization goes through it, and a caller would have to assemble the mask, copy four values and merge the lists by hand. The merging is where mistakes would creep in. The operations people actually need are adding picked media and removing one item, so I put those two on the route itself.

withAddedAssets takes a list of URI strings, copies the current list and appends each given URI that the copy doesn't hold yet. The order stays as picked: existing assets first, then new ones in the order given. Because the check runs against the growing copy, a URI repeated within the argument also goes in only once. With [a, b] and an argument of [b, c, c], the result is [a, b, c] with entry id e1, where a fresh construction would have given e2.

I considered a linked set for the merge, which would be shorter. It would also silently collapse duplicates that were in the list from the start, so adding c to [a, a] would give [a, c]. Nobody asked for the existing selection to be cleaned up, so the method only guards what it appends and leaves what is already there alone. The contains call makes it quadratic in the worst case, which is acceptable for a list of media a person has picked.

withoutAsset takes a single URI string and keeps every element that isn't equal to it. If the list holds the URI more than once, all occurrences go, because leaving one behind would make the item appear undeleted. Removing a from [a, b] gives [b] under e1. Removing the only asset gives an empty list, which I allow: the three-argument constructor already accepts an empty selection through bit 2, so this is a state the route can have today.

Both methods end in a small private helper, withAssets, that decides whether anything happened. One method only appends and the other only drops, so comparing sizes is enough to detect a change. If the size is the same, the helper returns the current instance; otherwise it builds a route from the session, the new list, the existing entry id and the existing route string. Carrying the route string over matters, because a route value that differs from the usual one shouldn't be reset just because the selection changed.

To build that result I need a constructor that takes all four values as they are. I make it private and let the three-argument one delegate to it, so the assignments live in one place. The evaluation order holds: the list is chosen and the id generated while the arguments are evaluated, and then sessionId.getClass() throws on a null session before any field is set, just as now. The fixed string "app/import_media_screen" is still what a newly opened import gets.

One consequence deserves a comment next to equals. The header says equality covers sessionId, internalAssetUriStrings and entryId, so a route whose selection changed isn't equal to the one it came from, even though both stand for the same entry. I don't want to loosen equality, since a changed asset list is a real difference that observers may need to notice. The comment tells readers to compare getEntryId when they want to match the two. The header and the constructor comment also need to mention the new way of working.

A null list is the remaining corner. The three-argument constructor stores a null list as it is when bit 2 is clear, and the new methods would throw a NullPointerException on such a route, as withAddedAssets would for a null argument. I see no sensible meaning for extending a missing list, so I don't hide it. As for the list type, the result holds an ArrayList where others may hold a singleton list; list equality doesn't depend on the implementation, and the field is declared as a plain List, so serialization is probably indifferent too.

A test should pin down the identity first: after adding and after removing, the session, entry id and route string match the source route, and the source still has its original list. It should check the [a, b] plus [b, c, c] case for order and single insertion, the removal of a URI that occurs twice, and the removal of the last one. Adding only known URIs, or removing an unknown one, should return the very same instance. Finally, two constructions with 4 should still produce separate entry ids and keep the given list.

@@ -2,7 +2,9 @@
  * Describes a navigation route to the import-media screen for a signed-in session, carrying asset
  * URI strings and an entry id. Deserialization goes through the mask constructor. In that
  * constructor each set bit means a field was present in the input, and each clear bit falls back
- * to a default. Code builds routes through the three-argument constructor. Equality, hashing and
+ * to a default. Code builds routes through the three-argument constructor, which starts a new
+ * entry. withAddedAssets and withoutAsset change the assets of an entry that exists already; they
+ * keep its id, so the result is a route for the same entry. Equality, hashing and
  * toString cover sessionId, internalAssetUriStrings and entryId, but not route, so two routes that
  * differ only in route compare equal.
  */
@@ -11,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializerAnnotation
@@ -21,6 +24,7 @@
      * one; it is built lazily in publication mode, and the other slots are null.
      */
     public static final LazyValue[] childSerializers;
+    /** Identifies the entry; withAddedAssets and withoutAsset carry it over unchanged. */
     public final String entryId;
     public final List internalAssetUriStrings;
     public final SessionId sessionId;
@@ -76,21 +80,67 @@
     }
 
     /**
+     * Returns a route for the same entry whose asset list also holds the given URI strings. New
+     * ones go to the end in the order given, and a URI that is already in the list is not added
+     * again. Returns this route if there is nothing new to add.
+     */
+    public final AuthenticatedImportMediaRoute withAddedAssets(List uriStrings) {
+        ArrayList merged = new ArrayList(this.internalAssetUriStrings);
+        for (Object uriString : uriStrings) {
+            if (!merged.contains(uriString)) {
+                merged.add(uriString);
+            }
+        }
+        return withAssets(merged);
+    }
+
+    /**
+     * Returns a route for the same entry without the given URI string, however often the list
+     * holds it. The result may have an empty asset list. Returns this route if the URI is not in
+     * the list.
+     */
+    public final AuthenticatedImportMediaRoute withoutAsset(String uriString) {
+        ArrayList remaining = new ArrayList();
+        for (Object current : this.internalAssetUriStrings) {
+            if (!Intrinsics.areEqual(current, uriString)) {
+                remaining.add(current);
+            }
+        }
+        return withAssets(remaining);
+    }
+
+    private AuthenticatedImportMediaRoute withAssets(List uriStrings) {
+        // Callers either only append or only drop, so an equal size means an unchanged list.
+        if (uriStrings.size() == this.internalAssetUriStrings.size()) {
+            return this;
+        }
+        return new AuthenticatedImportMediaRoute(this.sessionId, uriStrings, this.entryId, this.route);
+    }
+
+    /**
      * Bit 2 of the int means "use an empty asset list" instead of the given one, so passing 2 with
      * a null list still yields an empty list. Every call generates a new entry id and sets the
-     * fixed route.
+     * fixed route. To change the assets of an existing entry, use withAddedAssets or withoutAsset.
      */
     public AuthenticatedImportMediaRoute(SessionId sessionId, List list, int i) {
-        List list1 = (i & 2) != 0 ? CollectionsKt.emptyList() : list;
-        String newId = EntryIdCompanion.generate(EntryId.Companion);
+        this(sessionId, (i & 2) != 0 ? CollectionsKt.emptyList() : list,
+                EntryIdCompanion.generate(EntryId.Companion), "app/import_media_screen");
+    }
+
+    /** Takes every value as given, without defaults. */
+    private AuthenticatedImportMediaRoute(SessionId sessionId, List internalAssetUriStrings, String entryId, String route) {
         // Throws NullPointerException on a null session before any field is assigned.
         sessionId.getClass();
         this.sessionId = sessionId;
-        this.internalAssetUriStrings = list1;
-        this.entryId = newId;
-        this.route = "app/import_media_screen";
+        this.internalAssetUriStrings = internalAssetUriStrings;
+        this.entryId = entryId;
+        this.route = route;
     }
 
+    /**
+     * A route whose assets were changed by withAddedAssets or withoutAsset is not equal to the one
+     * it came from, though both stand for the same entry. Compare getEntryId to match them.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
